The error view's visibility is switched in two places in `bindListeners`, and each does it differently. The load-error callback checks for null before showing it. The retry tap hides it with no check. One place should own how the error view is shown and hidden, so the two paths cannot drift apart.

In `bindListeners`, two places change the visibility of `netErrLayout`. The `onReceivedError4` callback of the page listener guards with `if (netErrLayout != null)` and then sets `View.VISIBLE`. The click listener set on `netErrLayout` calls `netErrLayout.setVisibility(View.GONE)` directly and then `webViewFragment.reloadUrl()`. Both do the same thing with different values and different null handling. Anyone who later changes how the error state is shown would have to find both spots and keep them in step.

I want one small private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. It should carry the single null check, and both places should call it. I prefer this to inlining a null check in the click handler. That handler is only ever called on a non-null `netErrLayout`, so a second inline guard would just be noise. The point is to have one definition of "show or hide the error view", not two guarded copies. I am keeping the helper private, next to `bindListeners`. Subclasses have not needed this hook so far, and a private method keeps the surface the same.

Behaviour stays the same in every case. When a load fails and `netErrLayout` exists, `onReceivedError4` leaves it at `View.VISIBLE`, both now and after the change. If the view were absent, the callback still does nothing. A tap on the error view still sets it to `View.GONE` first and then calls `webViewFragment.reloadUrl()`, in that order. The registration `netErrLayout.setOnClickListener(...)` stays unguarded, so the comment saying the layout must contain the error view remains true and needs no change.

A test should pin down two things. Triggering `onReceivedError4` makes the error view visible. Clicking it makes the view gone and asks the fragment to reload. Both assertions hold equally before and after this cleanup.

@@ -101,8 +101,7 @@
 
             @Override
             public void onReceivedError4(WebView view, int errorCode, String description, String failingUrl) {
-                if (netErrLayout != null)
-                    netErrLayout.setVisibility(View.VISIBLE);
+                setNetErrVisible(true);
             }
 
             @Override
@@ -125,10 +124,18 @@
         netErrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                netErrLayout.setVisibility(View.GONE);
+                setNetErrVisible(false);
                 webViewFragment.reloadUrl();
             }
         });
+    }
+
+    /**
+     * Shows or hides the error view; does nothing if the layout has none.
+     */
+    private void setNetErrVisible(boolean visible) {
+        if (netErrLayout != null)
+            netErrLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshOptionsMenu() {
